The ad tests look up ad views by content description, but the lookup accepts any description that merely contains "ad:" plus the placement, ignoring case. A placement whose id is a prefix of another can then resolve to the wrong view, so a click meant for one ad lands on another's. Lookups should match a placement exactly, and the click test should confirm that each event is reported exactly once, as its comment promises.

The adView helper calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns the first hit. As its own comment says, that search matches descriptions that contain the text, and Android also ignores case. Most placements in the first test carry a shared nanoTime suffix, but two come from the cached init values: init.toponInterstitialVideoAdCodeId and init.toponFlowPlacementId. If one of those is a prefix of the other, for example "fs1" and "fs12", then adView(activity, "fs1") can return the view described "ad:fs12". The presence wait is then satisfied for the wrong placement, and the click goes to the wrong view. So the lookup is not doing what the tests assume.

I keep findViewsWithText as a cheap first pass and then filter the candidates. A candidate counts only if its getContentDescription equals "ad:" plus the placement exactly, compared with String.contentEquals because the description is a CharSequence. If nothing matches exactly, the helper returns null. The assertNull checks in both tests therefore now mean "no view for this exact placement". Rewriting the search as a manual walk of the view tree would duplicate what the framework already does.

The comment above the click wait says each click should produce one GET /report/way request. The await only checks that each event string is present somewhere in server.requests(), so a duplicate report passes. A click on the wrong view would also pass in one case: when the events happen to appear anyway. After the wait, I count exact matches of "GET /report/way?event=" plus each event and assert the count is 1. Today, clicking "ad:fs12" through the "fs1" key would send the flow event twice and the fullscreen event never, and only a timeout would surface that. With the count check, a duplicate report that has arrived by the time every event is present fails with the event's name.

The second test only uses adView. With distinct "bannerA-" and "bannerB-" prefixes, its results are unchanged. Every existing check except the assertNull checks stays as strict as it is now, and the exact-count check and the exact lookup only tighten them.

@@ -125,6 +125,12 @@
         clicks.keySet().forEach(k -> adView(activity, k).performClick());
         // Each click should produce one GET /report/way request carrying its event name.
         await(() -> clicks.values().stream().allMatch(e -> server.requests().contains("GET /report/way?event=" + e)));
+        // Each event must have been reported exactly once, so no click landed on another
+        // placement's view and none was reported twice.
+        for (String e : clicks.values()) {
+            long n = server.requests().stream().filter(r -> r.equals("GET /report/way?event=" + e)).count();
+            assertEquals("reports of " + e, 1, n);
+        }
         // Showing a banner should also be reported, with ad_type=banner and the init's gid.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /report/adShow?")
                 && r.contains("ad_type=banner") && r.contains("gid=" + init.gid)));
@@ -158,10 +164,18 @@
 
     private static View adView(Activity activity, String placement) {
         ArrayList<View> out = new ArrayList<>();
-        // Matches views whose content description contains this text and returns the first one, or
-        // null when none is found.
-        activity.getWindow().getDecorView().findViewsWithText(out, "ad:" + placement, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return out.isEmpty() ? null : out.get(0);
+        String wanted = "ad:" + placement;
+        // findViewsWithText matches any content description that contains the text, ignoring case,
+        // so the candidates are narrowed to a view whose description is exactly "ad:" plus this
+        // placement. Returns the first such view, or null when none is found.
+        activity.getWindow().getDecorView().findViewsWithText(out, wanted, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View v : out) {
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && wanted.contentEquals(desc)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
